A point has three photo slots and a way to ask whether one is free, but nothing that puts a new photo into a free slot. Each caller has to inspect the slots one by one and pick where the photo goes, which invites gaps and duplicate entries. A point should accept a photo path into its first empty slot and report which slot it used, or that none was free.

Today the photo slots are three separate fields. A null field means the slot is empty, and canAddPhoto answers true while any of the three is null. The only ways to fill a slot are the field constructor, the three individual setters and setUrlPhotosIfPresent. That method only picks up files already on disk, named after numeroRiferimento and the slot index. A screen that has just captured a photo knows canAddPhoto is true, but it still has to work out which slot is free and call the matching setter. That logic belongs with the slots, not in every caller.

I want one method on the point that stores a path in the first empty slot, checked in order 1 to 3, and returns the 1-based slot number it used. When the point is full it returns 0 and changes nothing. Returning the slot number rather than a boolean matters here. The file naming rule in PhotoHelper takes the slot index, so a caller that saves the image file needs to know which index the path ended up in. A boolean would force it to read the slots back. I could instead return the first free index and let callers call the setter themselves. That would split one decision across two calls, and the state could change in between.

There are a few edge cases. A null path would leave the slot null anyway, so it returns 0 without touching anything. A path that already sits in one of the slots is not stored a second time. The method returns the slot that already holds it. This can happen after setUrlPhotosIfPresent has attached a file and the same file is offered again, and storing it twice would waste a slot. Filling the first null slot also handles gaps correctly. The slots (null, "/a/2.jpg", null) with addPhoto("/a/1.jpg") become ("/a/1.jpg", "/a/2.jpg", null) and return 1. A following addPhoto("/a/3.jpg") fills the third slot and returns 3. Today both of these need hand-written slot checks, and without them a careless setter call can overwrite "/a/2.jpg". Calling addPhoto("/a/2.jpg") on that point returns 2 and leaves the slots as they are. On a full point it returns 0, logs the rejected path and leaves all three slots unchanged.

The method does not touch syncStatus. Callers already set the status themselves, for example to NEW, and whether a new photo counts as an edit is their decision. The existing comment on the photo fields lists the methods that rely on null meaning empty, so it should mention the new one as well. canAddPhoto, hasFoto and removePhotos stay as they are.

A test should pin down four things. The first free slot is chosen even when it comes after a filled one. A duplicate path returns its existing slot with no change. A null path returns 0. A full point returns 0 with all three slots untouched, which agrees with canAddPhoto returning false for that point.

@@ -74,7 +74,7 @@
 	private double percY;
 
 	/**
-	 * A null slot means empty, which hasFoto and canAddPhoto rely on; when filled by
+	 * A null slot means empty, which hasFoto, canAddPhoto and addPhoto rely on; when filled by
 	 * setUrlPhotosIfPresent a slot holds a full file path, not a bare code.
 	 */
 	private String codiceFotografia_1;
@@ -459,6 +459,41 @@
 	}
 
 	/**
+	 * Stores the path in the first empty slot, checked in order 1 to 3, and returns that slot
+	 * number. A path already held by a slot is not stored again and that slot number is returned.
+	 * Returns 0 and leaves every slot unchanged when the path is null or no slot is free.
+	 * The sync status is not changed.
+	 */
+	public int addPhoto(String path) {
+		if (path == null) {
+			return 0;
+		}
+		if (path.equals(this.codiceFotografia_1)) {
+			return 1;
+		}
+		if (path.equals(this.codiceFotografia_2)) {
+			return 2;
+		}
+		if (path.equals(this.codiceFotografia_3)) {
+			return 3;
+		}
+		if (this.codiceFotografia_1 == null) {
+			this.codiceFotografia_1 = path;
+			return 1;
+		}
+		if (this.codiceFotografia_2 == null) {
+			this.codiceFotografia_2 = path;
+			return 2;
+		}
+		if (this.codiceFotografia_3 == null) {
+			this.codiceFotografia_3 = path;
+			return 3;
+		}
+		Log.d(TAG, "no free photo slot for: " + path);
+		return 0;
+	}
+
+	/**
 	 * Text made only of whitespace counts as no description.
 	 */
 	public boolean hasDescrizione(){
